In the WebLogic 8.1 general section, every character typed into the remote, local or message-destination JNDI name becomes its own undo step. Undoing one renamed bean means pressing Undo once per keystroke, and those steps bury the other changes in the editor's history.

One uninterrupted stretch of typing in one of these fields should undo and redo as a single step. Leaving the field, selecting another bean, undoing or redoing, or a save that the command stack records should end that stretch. The descriptor must still follow the field on each keystroke and be marked modified as now.

Each of the three modify listeners does the same thing on each modify event: it checks selectedBean and updating, checks that the bean has the right kind of client, marks the descriptor resource modified, creates a SetCommand and hands it to the command stack. SWT fires a modify event for every character, so the stack gets one command per character. The problem is how those writes reach the stack. The values written are correct.

Take a bean whose remote name is "ejb/A", and a user who types "cc" at the end. At present the first key executes a SetCommand to "ejb/Ac" and the second a SetCommand to "ejb/Acc". One undo gives "ejb/Ac", a name nobody wanted, and a second undo is needed to reach "ejb/A". Replacing a twenty-character name leaves twenty or more entries between the user and whatever was done before it.

The first alternative I consider is to write only when the field loses focus. That gives one command per visit, but the model then lags behind the field. A save from the keyboard normally leaves the focus where it is, so the last name typed could be missing from the saved descriptor. The section writes on every keystroke today and I want to keep that property.

The second alternative is to undo the previous command and execute a fresh one for each key. The stack would then hold one entry, but every keystroke would briefly put the old name back into the model and notify everything that listens to the descriptor. I prefer not to send observers a value the user has already typed past.

What fits better is a CompoundCommand that stays open while the user types. The first key creates it, appends the SetCommand and executes it through the stack, so the stack owns one entry. Later keys call appendAndExecute on that same command, which runs the new SetCommand and adds it to the group. I call it TypingRun, and it remembers the owner and the feature it was started for. With the example above, the stack holds one entry containing two SetCommands; undoing it runs them backwards, through "ejb/Ac" to "ejb/A", and redoing it ends at "ejb/Acc".

Appending behind the stack's back is only safe under certain conditions, and canGrow spells them out. The owner and feature must be the same objects, so a remote name and a local name never share a step. The run must be the command that the stack would undo next, since otherwise something else has been executed in between. There must be nothing to redo, because only a real execute discards the redo history; growing a group underneath pending redo commands would leave them to be replayed over a state they do not know.

Saving needs its own condition. Suppose the user types "ejb/Acc", saves, and goes on to type "t". If that key joins the old run, the stack still sits at its recorded save point although the model has moved, and one undo jumps back past the saved text. BasicCommandStack can answer this through isSaveNeeded, so when it reports that nothing needs saving I start a new run. The "t" then goes through execute, the stack knows it is dirty again, and one undo returns to the saved "ejb/Acc". This relies on the editor telling the stack about saves, which still has to be checked; if it does not, typing after a save simply continues the run, and markResourceModified is still called for every key.

Two events close a run outright. One is leaving the field, handled by a small FocusAdapter that each of the three methods adds beside its modify listener. Coming back later to the same field then starts a new step even if nothing else has happened, which is what a user would expect of two separate visits. I create the focus listener inside those methods and do not keep it in an initialized field, because the superclass constructor probably calls them before this class's field initializers run, and SWT rejects a null listener.

The other is populateJndiNames getting past its updating check. That happens when the section shows another bean, or when the model changes from outside the field, as it does on undo and redo. Clearing typingRun there means that undoing and redoing a name and then typing more does not extend the redone step. While a keystroke is being written, updating is true, so the notification it causes cannot close the run it belongs to.

The guard logic should exist once now that all three fields share this behaviour. I move the common flow into an abstract JndiNameModifyListener, with two questions left to each field: whether it applies to the bean, and which object, feature and text to write. The checks and their order stay as they are: selected bean and updating, then the client view or message-driven test, then the bean entry, then markResourceModified, then the write. The message-destination field still targets the message-driven descriptor and not the bean entry.

The listener fields keep being assigned as before, so code that detaches a listener through them still finds the right instance. The three protected methods keep their names and signatures, and Weblogic81EjbJarPage, which constructs this section, has nothing to adapt because the constructors do not change.

I construct the group with LAST_COMMAND_ALL. A compound command can merge the results and affected objects of all its children, which for a long name would list the same descriptor object once per character. Taking them from the last command keeps what the editor is told close to what a single SetCommand reports, and with no label of its own the group should also show the label of that last command.

If the editing domain uses a stack that wraps the commands it is given, getUndoCommand will not return my run, canGrow answers false, and each key is executed separately just as now. The same holds when the first command cannot be executed and the stack drops it: the next key finds another command on top and starts afresh. So the worst outcome of a wrong assumption about the stack is today's behaviour, with no lost text.

A test should type several characters into the remote field, check that the descriptor matches after each one, and check that a single undo restores the starting name and a single redo the final one. It should then cover the boundaries: typing in the remote and then the local field gives two steps, and so does leaving and re-entering one field. Undo followed by typing must leave nothing to redo, and typing after the stack's save point is recorded must undo back to the saved text. The message-destination field deserves its own case because its owner is a different object.

@@ -2,10 +2,11 @@
  * Shows and edits the remote, local and message-destination JNDI names of the selected enterprise
  * bean, as stored in the WebLogic 8.1 descriptor entry that matches it. populateJndiNames copies
  * the descriptor values into the three text fields and enables only the fields that apply to the
- * bean; the three modify listeners write user edits back as SetCommands on the editing domain's
- * command stack. Adapters attached to the descriptor objects report model changes back to the
- * section. The shared updating flag stops a field update from producing a model write, and stops a
- * model write from rewriting the field being typed in.
+ * bean; the three modify listeners write user edits back as SetCommands, grouped so that one
+ * uninterrupted stretch of typing in a field is one entry on the editing domain's command stack.
+ * Adapters attached to the descriptor objects report model changes back to the section. The shared
+ * updating flag stops a field update from producing a model write, and stops a model write from
+ * rewriting the field being typed in.
  */
 package com.ibm.etools.weblogic.ejb.editor.wls81;
 
@@ -17,9 +18,14 @@
 import com.ibm.etools.weblogic.ejb.weblogic810EjbJar.impl.Weblogic810EjbJarPackageImpl;
 import com.ibm.etools.weblogic.ejb.weblogic810EjbJar.util.Weblogic810EjbJarUtil;
 
+import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +60,12 @@
 	private boolean updating;
 
 	/**
+	 * The stretch of typing that the next keystroke may still join, or null when the next
+	 * keystroke has to start a new undo step.
+	 */
+	private TypingRun typingRun;
+
+	/**
 	 * @param parent org.eclipse.swt.widgets.Composite
 	 * @param style int
 	 * @param controlInitializer com.ibm.etools.emf.workbench.ui.custom.widgets.SectionControlInitializer
@@ -141,7 +153,8 @@
 	/**
 	 * Skipped when the widget is disposed, or when it is called again while updating is already
 	 * set. Example: for a bean with only a local client view, the remote field stays empty and
-	 * disabled, and the local field shows getLocalJndiName() and is enabled.
+	 * disabled, and the local field shows getLocalJndiName() and is enabled. Filling the fields
+	 * also ends the current typing run.
 	 */
 	public void populateJndiNames(EnterpriseBean bean) {
 
@@ -155,6 +168,9 @@
 		boolean isMessageBean = false;
 		
 		if (!updating) {
+			// Another bean is shown, or the model changed other than by typing here (undo, redo),
+			// so later typing must not join the earlier undo step.
+			typingRun = null;
 			try {
 				updating = true;
 				// Clearing first means a null bean, or a bean with no WebLogic entry, leaves all
@@ -204,63 +220,41 @@
 	}
 
 	/**
-	 * An edit is written only when a bean is selected and that bean has a remote client view. The
-	 * resource is marked modified before the command runs. Updating stays set while the command
-	 * runs, so a populateJndiNames call triggered by the resulting notification returns without
-	 * resetting the text being typed.
+	 * Gated on a remote client view; writes the remote JNDI name on the bean entry.
 	 */
 	protected void addJndiNameTextListener() {
-		jndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if ((selectedBean != null) && (!updating)) {
-					try {
-						updating = true;
-						if (selectedBean.hasRemoteClient()) {
-							WeblogicEnterpriseBeanType wlBean = getWeblogicEnterpriseBean(selectedBean);
-			
-							if (wlBean != null) {
-								markResourceModified(Weblogic810EjbJarUtil.RESOURCE_URI);
-								Command cmd = SetCommand.create(getEditingDomain(),
-									wlBean, getJndiNameSf(), jndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
-							}
-						}
-					} finally {
-						updating = false;
-					}
-				}
+		jndiTextListener = new JndiNameModifyListener() {
+			@Override
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.hasRemoteClient();
+			}
+
+			@Override
+			protected void write(WeblogicEnterpriseBeanType wlBean) {
+				writeJndiName(wlBean, getJndiNameSf(), jndiNameText.getText());
 			}
 		};
 		jndiNameText.addModifyListener(jndiTextListener);
-	}
-
-	/**
-	 * Same flow as the remote listener, but gated on a local client view and writing the local
-	 * JNDI name feature.
+		jndiNameText.addFocusListener(new TypingRunCloser());
+	}
+
+	/**
+	 * Gated on a local client view; writes the local JNDI name on the bean entry.
 	 */
 	protected void addLocalJndiNameTextListener() {
-		localJndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if ((selectedBean != null) && (!updating)) {
-					try {
-						updating = true;
-						if (selectedBean.hasLocalClient()) {
-							WeblogicEnterpriseBeanType wlBean = getWeblogicEnterpriseBean(selectedBean);
-			
-							if (wlBean != null) {
-								markResourceModified(Weblogic810EjbJarUtil.RESOURCE_URI);
-								Command cmd = SetCommand.create(getEditingDomain(),
-									wlBean, getLocalJndiNameSf(), localJndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
-							}
-						}
-					} finally {
-						updating = false;
-					}
-				}
+		localJndiTextListener = new JndiNameModifyListener() {
+			@Override
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.hasLocalClient();
+			}
+
+			@Override
+			protected void write(WeblogicEnterpriseBeanType wlBean) {
+				writeJndiName(wlBean, getLocalJndiNameSf(), localJndiNameText.getText());
 			}
 		};
 		localJndiNameText.addModifyListener(localJndiTextListener);
+		localJndiNameText.addFocusListener(new TypingRunCloser());
 	}
 
 	/**
@@ -268,29 +262,20 @@
 	 * message-driven descriptor.
 	 */
 	protected void addMessageDestinationJndiNameTextListener() {
-		messageDestinationJndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if ((selectedBean != null) && (!updating)) {
-					try {
-						updating = true;
-						if (selectedBean.isMessageDriven()) {
-							WeblogicEnterpriseBeanType wlBean = getWeblogicEnterpriseBean(selectedBean);
-			
-							if (wlBean != null) {
-								markResourceModified(Weblogic810EjbJarUtil.RESOURCE_URI);
-								Command cmd = SetCommand.create(getEditingDomain(),
-									wlBean.getMessageDrivenDescriptor(),
-									getMessageDestinationJndiNameSf(), messageDestinationJndiNameText.getText());
-								getEditingDomain().getCommandStack().execute(cmd);
-							}
-						}
-					} finally {
-						updating = false;
-					}
-				}
+		messageDestinationJndiTextListener = new JndiNameModifyListener() {
+			@Override
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.isMessageDriven();
+			}
+
+			@Override
+			protected void write(WeblogicEnterpriseBeanType wlBean) {
+				writeJndiName(wlBean.getMessageDrivenDescriptor(),
+					getMessageDestinationJndiNameSf(), messageDestinationJndiNameText.getText());
 			}
 		};
 		messageDestinationJndiNameText.addModifyListener(messageDestinationJndiTextListener);
+		messageDestinationJndiNameText.addFocusListener(new TypingRunCloser());
 	}
 
 	/**
@@ -301,4 +286,86 @@
 		Weblogic810EjbJarUtil.addEditModelListener((EJBEditModel)getEditModel());
 		return Weblogic810EjbJarUtil.getWeblogicEnterpriseBean((EJBEditModel)getEditModel(), bean);
 	}
+
+	/**
+	 * Sets the name as a further step of the current typing run if that can still grow, otherwise
+	 * as the first step of a new run, which becomes its own entry on the command stack.
+	 */
+	private void writeJndiName(Object owner, EStructuralFeature feature, String name) {
+		CommandStack stack = getEditingDomain().getCommandStack();
+		Command cmd = SetCommand.create(getEditingDomain(), owner, feature, name);
+		if (typingRun != null && typingRun.canGrow(stack, owner, feature)) {
+			typingRun.appendAndExecute(cmd);
+		} else {
+			typingRun = new TypingRun(owner, feature);
+			typingRun.append(cmd);
+			stack.execute(typingRun);
+		}
+	}
+
+	/**
+	 * An edit is written only when a bean is selected and the field applies to it. The resource is
+	 * marked modified before the command runs. Updating stays set while the command runs, so a
+	 * populateJndiNames call triggered by the resulting notification returns without resetting the
+	 * text being typed.
+	 */
+	private abstract class JndiNameModifyListener implements ModifyListener {
+		protected abstract boolean appliesTo(EnterpriseBean bean);
+
+		protected abstract void write(WeblogicEnterpriseBeanType wlBean);
+
+		public void modifyText(ModifyEvent e) {
+			if ((selectedBean != null) && (!updating)) {
+				try {
+					updating = true;
+					if (appliesTo(selectedBean)) {
+						WeblogicEnterpriseBeanType wlBean = getWeblogicEnterpriseBean(selectedBean);
+						if (wlBean != null) {
+							markResourceModified(Weblogic810EjbJarUtil.RESOURCE_URI);
+							write(wlBean);
+						}
+					}
+				} finally {
+					updating = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One undo step made of the SetCommands of successive keystrokes in one field.
+	 */
+	private static class TypingRun extends CompoundCommand {
+		private final Object owner;
+		private final EStructuralFeature feature;
+
+		TypingRun(Object owner, EStructuralFeature feature) {
+			super(LAST_COMMAND_ALL);
+			this.owner = owner;
+			this.feature = feature;
+		}
+
+		/**
+		 * Growing bypasses the stack, so it is allowed only while this run is the newest command,
+		 * nothing waits to be redone, and the stack is not at its save point.
+		 */
+		boolean canGrow(CommandStack stack, Object newOwner, EStructuralFeature newFeature) {
+			boolean atSavePoint = stack instanceof BasicCommandStack
+				&& !((BasicCommandStack) stack).isSaveNeeded();
+			return owner == newOwner && feature == newFeature
+				&& stack.getUndoCommand() == this
+				&& stack.getRedoCommand() == null
+				&& !atSavePoint;
+		}
+	}
+
+	/**
+	 * Ends the typing run when the user leaves the field.
+	 */
+	private class TypingRunCloser extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			typingRun = null;
+		}
+	}
 }
